The logging functions accept only a message and a map of attributes, so there is no way to log an exception. Callers have to flatten it by hand, each with their own keys, or lose the stack trace.

Let every logging function, at any level, optionally take an exception. Its class name, message and full stack trace, including causes, should go out as attributes under fixed keys. Exception details should replace shared attributes with the same keys, while attributes given on the call itself still win. Existing Kotlin and Java calls must keep working and produce the same logs.

The class offers `debug`, `error`, `info`, `warn` and the general `log`, and apart from the level that `log` also takes, all five take only text and a `Map<String, Any?>`. The four level functions forward to `log` with the matching `Log` constant. None of the signatures has room for a `Throwable`, so a catch block that wants to report its exception has to turn it into attributes first. That is most awkward for `error`, where an exception is usually the whole reason for the call.

Leaving this to callers has two costs. One caller puts `e.message` under one key, another puts `e.toString()` under a different key, and a third leaves the stack trace out. Logs from the same application then cannot be searched for an exception class in a uniform way. A caller can also put the exception object straight into the map, since the value type is `Any?`, but whether the handler turns that object into something useful is for the handler to decide, and I don't want to depend on it.

The merge in `log` is the right place to solve this. It already builds one map from the shared attributes and the call attributes, and all four level functions pass through it. If the throwable is described there, the level functions only have to forward one more argument, and every level behaves the same way. Describing it in `error` alone would be smaller, but a recovered exception logged with `warn` or `debug` is just as common.

I turn the throwable into plain attributes and leave the `LogEvent` interface alone. Widening the handler's contract would force every handler implementation to change, for information that fits in the attribute map it already receives. The three values are `error.kind` for the class name, `error.message` for the message and `error.stack` for the trace. These are conventional names for error details in structured logs, but it still has to be checked that the receiving side gives them the meaning I expect. If it does not, they still arrive as ordinary attributes.

The order of the merge needs a decision. Today the shared attributes go in first and the call attributes second, so a call value replaces a shared one. I put the throwable's values between the two. They belong to this one call, so they should beat something set once on the emitter. An attribute that the caller writes out on the same call is more explicit still, so it keeps the last word. This preserves the existing rule that a call value wins, without an exception to remember.

As an example, take an emitter whose shared attributes hold `screen = "home"`, and a call to `error` with the message `"Upload failed"` and `batch = 7`. Under the present lines the merged map has exactly those two entries, and an `IllegalStateException("queue full")` caught just before has nowhere to go. Under the new lines the caller passes it as the third argument. The map then also holds `error.kind = "java.lang.IllegalStateException"`, `error.message = "queue full"` and an `error.stack` text whose first line is `java.lang.IllegalStateException: queue full`.

A second example covers colliding keys. Suppose the shared attributes contain `error.message = "old"`, the call passes `error.kind = "network"`, and the throwable is a `RuntimeException()` without a message. The result has `error.kind = "network"` because the call wins, `error.message = null` because the throwable replaces the shared value, and the rendered trace under `error.stack`. I store the null message on purpose. Skipping it would leave `"old"` beside an exception it has nothing to do with. Null values are already legal in the call attributes, so the handler gets no kind of value that it could not get before.

For the class name I use `javaClass.name`. The simple name is empty for an anonymous class, and the qualified name can be null there, whereas `name` always returns something. It is also the form that appears at the start of a printed trace, so the two attributes agree. In a build that renames classes both will show the renamed form, which is what a mapping file needs as input.

For the trace I use `stackTraceToString()` from the Kotlin standard library, which includes causes and suppressed exceptions. `Log.getStackTraceString` looks like the obvious choice because `Log` is already in use here, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Dropping the trace silently for network failures would defeat the purpose. The standard library function needs Kotlin 1.4 or later, which I take to be the case but should confirm in the build.

Compatibility comes from making the new parameter the last one, with a default of null. Kotlin calls with the present arguments compile as they are. A default alone would change the JVM signature, which would break Java callers and already compiled Kotlin callers, so all five functions also get `@JvmOverloads`. That keeps a method with today's parameter list next to the longer one. With no throwable, the merge copies the same two maps in the same order as now, so existing calls give the same attributes.

The three keys become public constants in the companion object, which is empty at present. Callers who want to override one of the values, or a test that reads the map, can then refer to the key and do not have to repeat the string. The companion itself stays public, so existing references to it remain valid.

Two comments need attention. The one above the merge says that emitter attributes go first and call attributes second, which is no longer the complete order, so it has to describe three steps. The class comment should state the precedence as well, since that is where someone setting shared attributes will look. The remark that the handler gets fresh copies stays true, because the throwable is rendered to text during the call and no reference to it ends up in the map through this route.

Rendering a trace costs some time and memory on the calling thread, and a deep stack gives a long string. I accept that, because it happens only when a throwable is passed and the text has to be produced somewhere. I do not truncate the trace, since any limit I picked here would be a guess about what the receiving side accepts.

The tests should use a recording `LogEvent`. One case calls each of the five functions with a throwable and checks the level and the three attributes. Another makes the same calls without a throwable and checks that none of the three keys appears. The collision example above should be pinned as it stands, including the null message, because a later tidy-up could easily reverse it. A throwable with a cause should show the cause's class name in `error.stack`. A small Java caller that uses the shorter parameter lists would guard the overloads.

@@ -20,6 +20,10 @@
 /**
  * Shared attributes and tags are held in concurrent collections, so other threads may change them
  * while a log call is copying them.
+ *
+ * A log call may also carry a throwable. It is sent as the attributes [ERROR_KIND],
+ * [ERROR_MESSAGE] and [ERROR_STACK]. These replace shared attributes that have the same keys, and
+ * are themselves replaced by attributes given on the log call.
  */
 class LogEmitter(val handler: LogEvent) {
 
@@ -30,36 +34,44 @@
      * Sends a debug log message to datadog log issues.
      * @param message Message of the log
      * @param attributes attributes to attach to the current log
+     * @param throwable throwable to describe in the attributes of the current log, null for none
      */
-    fun debug(message: String, attributes: Map<String, Any?>) {
-        log(Log.DEBUG, message, attributes)
+    @JvmOverloads
+    fun debug(message: String, attributes: Map<String, Any?>, throwable: Throwable? = null) {
+        log(Log.DEBUG, message, attributes, throwable)
     }
 
     /**
      * Sends an error log message to datadog log issues.
      * @param message Message of the log
      * @param attributes attributes to attach to the current log
+     * @param throwable throwable to describe in the attributes of the current log, null for none
      */
-    fun error(message: String, attributes: Map<String, Any?>) {
-        log(Log.ERROR, message, attributes)
+    @JvmOverloads
+    fun error(message: String, attributes: Map<String, Any?>, throwable: Throwable? = null) {
+        log(Log.ERROR, message, attributes, throwable)
     }
 
     /**
      * Sends an info log message to datadog log issues.
      * @param message Message of the log
      * @param attributes attributes to attach to the current log
+     * @param throwable throwable to describe in the attributes of the current log, null for none
      */
-    fun info(message: String, attributes: Map<String, Any?>) {
-        log(Log.INFO, message, attributes)
+    @JvmOverloads
+    fun info(message: String, attributes: Map<String, Any?>, throwable: Throwable? = null) {
+        log(Log.INFO, message, attributes, throwable)
     }
 
     /**
      * Sends a warning log message to datadog log issues.
      * @param message Message of the log
      * @param attributes attributes to attach to the current log
+     * @param throwable throwable to describe in the attributes of the current log, null for none
      */
-    fun warn(message: String, attributes: Map<String, Any?>) {
-        log(Log.WARN, message, attributes)
+    @JvmOverloads
+    fun warn(message: String, attributes: Map<String, Any?>, throwable: Throwable? = null) {
+        log(Log.WARN, message, attributes, throwable)
     }
 
     /**
@@ -68,12 +80,23 @@
      * @param level Logging level for this log edition
      * @param message Message of the log
      * @param attributes attributes to attach to the current log
+     * @param throwable throwable to describe in the attributes of the current log, null for none
      */
-    fun log(level: Int, message: String, attributes: Map<String, Any?>) {
-        // Emitter attributes go in first and call attributes second, so a call value replaces an
-        // emitter value that has the same key.
+    @JvmOverloads
+    fun log(
+        level: Int,
+        message: String,
+        attributes: Map<String, Any?>,
+        throwable: Throwable? = null
+    ) {
+        // Emitter attributes go in first, the description of the throwable second and call
+        // attributes last. For equal keys, the throwable replaces an emitter value and a call
+        // value replaces both.
         val combinedAttributes = mutableMapOf<String, Any?>()
         combinedAttributes.putAll(this.attributes)
+        if (throwable != null) {
+            combinedAttributes.putAll(describeThrowable(throwable))
+        }
         combinedAttributes.putAll(attributes)
         // The handler gets fresh copies, so later changes to the shared attributes or tags do not
         // alter a log that was already handed over.
@@ -84,6 +107,20 @@
             message,
             combinedAttributes,
             combinedTags
+        )
+    }
+
+    /**
+     * Describes a throwable as log attributes. The stack trace includes the causes and the
+     * suppressed throwables.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, Any?> {
+        return mapOf(
+            ERROR_KIND to throwable.javaClass.name,
+            // Kept even when it is null, so a shared attribute with this key does not end up
+            // next to a throwable that it does not belong to.
+            ERROR_MESSAGE to throwable.message,
+            ERROR_STACK to throwable.stackTraceToString()
         )
     }
 
@@ -124,5 +161,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the attribute that holds the class name of a logged throwable. */
+        const val ERROR_KIND = "error.kind"
+
+        /** Key of the attribute that holds the message of a logged throwable, which may be null. */
+        const val ERROR_MESSAGE = "error.message"
+
+        /** Key of the attribute that holds the full stack trace of a logged throwable. */
+        const val ERROR_STACK = "error.stack"
+    }
 }
